The factory can build input components but cannot validate them. It is not possible to attach a validator method, a length limit or a numeric range. The required flag and the messages shown when conversion, validation or a required check fails are only reachable by spelling out raw attribute names. Passing a "validator" expression through the generic setter looks like it works, but nothing ever runs it.

Screens built by the entity designers should get the same validation a page author writes by hand. The range check should suit the kind of number given. Any misuse should fail loudly rather than silently.

The factory covers much of what a page author writes in markup: values, flags, converters, actions, value change listeners, facets and select items. Validation is the one part of an input it has no path for. `setValueChangeListener` already shows how an input-only feature is handled. It casts the component to `EditableValueHolder` and builds a method expression with an explicit parameter signature. Validators need exactly that mechanism, but the factory has no method that uses it for them.

The obvious workaround today is the generic `set`. A caller could write set("validator", "#{bean.checkCode}"). Because that string contains "#{", `set` turns it into a value expression and stores it with `setValueExpression` under the name "validator". An input does not read a value expression of that name. As far as I can tell, its validators live in the list that `addValidator` fills, so the check simply never runs and nothing reports it. A plain, non-expression value would go into the attribute map instead, which probably maps "validator" onto the component's old property setter and fails there. Either way, the generic setter is a trap for this name.

The required flag is different. set("required", "true") already works: `set` turns "true" into `Boolean.TRUE`, and the attribute map reaches the input's property. So do the message attributes, since they are ordinary properties of an input. The file already gives one-line named setters for similar properties, such as `setDisabled`, `setReadOnly` and `setImmediate`, each a thin call to `set`. I follow that pattern with `setRequired`, `setRequiredMessage`, `setConverterMessage` and `setValidatorMessage`. They go through `set`, so a message like "#{msg.cpfRequired}" becomes a value expression, "true"/"false" become booleans, and null or "" change nothing, the same as every other setter.

For real validators I add `addValidator(Validator)`, which mirrors `addActionListener`: a null argument is ignored and otherwise it casts and adds. `setValidator(String)` mirrors `setValueChangeListener`. It builds a method expression with a null expected return type and the parameter types `FacesContext`, `UIComponent` and `Object`, which is the validate signature. It then wraps the expression in a `MethodExpressionValidator` and adds it. Like `setItems`, each call adds one more validator rather than replacing one, and I say so in its comment so nobody reads "set" as "replace".

I considered making `set` smarter in general, for instance by routing every known behaviour name through dedicated logic. That would turn a small, predictable method into a dispatcher. I only redirect the single case that is silently broken today: name "validator" with a string holding "#{". `set` then returns `setValidator((String) value)`, and everything else behaves exactly as before. The map overload inherits this because it calls `set` per entry, so its comment gains a sentence. A map entry "validator" → "#{bean.checkCode}" now attaches a validator instead of a dead value expression. A non-expression "validator" value still goes down the old path unchanged.

The cast to `EditableValueHolder` now happens in three places: the value change listener, `addValidator` and, through it, every validator helper. I pull it into a private `editable()` method next to `context()` and `expressions()`. The header comment already promises a `ClassCastException` when a call doesn't fit the component's class. That stays true, because `editable()` is a plain cast. The header list of interface-backed features gains validators so the comment remains accurate.

The built-in limits are the part that needs judgement. `setLength(Integer, Integer)` builds a `LengthValidator` and sets only the bounds that are not null, so either side can stay open. When both are null it adds nothing, consistent with the "null changes nothing" rule in the class comment. For numbers, JSF has two validators, `LongRangeValidator` and `DoubleRangeValidator`. Forcing callers to choose would leak a detail the factory can decide from the arguments. `setRange(Number, Number)` picks the long validator when every given bound is a `Long`, `Integer`, `Short` or `Byte`, and the double validator otherwise. A null bound does not force the double variant, so setRange(1, null) still yields a `LongRangeValidator` with minimum 1 and no maximum.

For example, setRange(1, 10) on an input text produces one `LongRangeValidator` with minimum 1 and maximum 10. setRange(0.5, null) produces a `DoubleRangeValidator` with minimum 0.5 and no maximum. setRange(null, null) leaves the component untouched. Under the present lines none of these are expressible at all. Each caller has to construct the validator, cast the component and add it by hand.

Inverted bounds deserve a loud failure. A `LengthValidator` or range validator with minimum above maximum rejects every value, which looks like a validation bug on the screen rather than a programming error. A shared `checkBounds` compares `doubleValue()` of both bounds when both are present. If the minimum is greater, it throws `IllegalArgumentException`, with a Portuguese message in the style of the existing "não pode ser criado" text. So setLength(5, 2) throws instead of producing an input no one can fill. Equal bounds are allowed, since that legitimately means an exact length or value. Comparing as doubles is fine for a sanity check, even for large longs, because equal-ish extreme values are not a realistic configuration.

I also add `isEditable()`, alongside `hasSelectItems()`. It reports whether the component is an `EditableValueHolder`, so the designers can decide whether to call validator methods instead of catching a `ClassCastException`. It parallels the way `hasSelectItems()` guards the converter choice in the entity designer. I do not add the check inside the validator methods themselves, because the class's stated contract is to throw on misuse, not to ignore it.

Nothing existing changes shape. `getInstance`, `createComponent` and every current setter keep their signatures and results. `setValueChangeListener` does the same cast as before, only through the helper. The callers that build tables, panels, queues, outputs and inputs pass values that never use the name "validator", so they behave as today. The new imports are all from `javax.faces.validator`, which ships with the same JSF API the file already depends on. `MethodExpressionValidator` belongs to the same expression-based generation as the `MethodExpressionValueChangeListener` already in use.

A test should pin down several things. set("validator", "#{bean.check}") leaves no value expression named "validator" and adds exactly one `MethodExpressionValidator`, which needs a current FacesContext, as the existing expression tests already do. setRange(1, 10) yields a `LongRangeValidator` with those bounds, and setRange(0.5, 2) yields a `DoubleRangeValidator`. setLength(null, 8) sets only the maximum. setLength(null, null) and setRange(null, null) add no validators. setLength(5, 2) throws `IllegalArgumentException`. setRequired("true") makes `isRequired()` true on an input text. setRequiredMessage("#{msg.x}") stores a value expression. addValidator on an output text throws `ClassCastException`. `isEditable()` is true for an input and false for a label.

@@ -1,10 +1,10 @@
 /*
  * Wraps one component created by reflection and configures it through methods that each return the
  * factory; createComponent hands the component out. set decides whether a value becomes a value
- * expression, a Boolean attribute or a plain attribute. Converters, actions, listeners and select
- * items go through the interfaces the component must implement, so a call that doesn't fit the
- * component's class throws ClassCastException. Methods that build expressions need a current
- * FacesContext.
+ * expression, a Boolean attribute or a plain attribute. Converters, validators, actions, listeners
+ * and select items go through the interfaces the component must implement, so a call that doesn't
+ * fit the component's class throws ClassCastException. Methods that build expressions need a
+ * current FacesContext.
  */
 package util.jsf;
 
@@ -27,11 +27,17 @@
 import javax.faces.event.MethodExpressionValueChangeListener;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
+import javax.faces.validator.DoubleRangeValidator;
+import javax.faces.validator.LengthValidator;
+import javax.faces.validator.LongRangeValidator;
+import javax.faces.validator.MethodExpressionValidator;
+import javax.faces.validator.Validator;
 
 /**
  * Makes a component and sets it up in a chain of calls. Text holding "#{" becomes an
  * expression, "true" and "false" become booleans, other values are set as they are; a null or
- * empty argument changes nothing.
+ * empty argument changes nothing. Inputs can also get validators, the required flag and the
+ * messages shown when conversion, validation or the required check fails.
  */
 public final class ComponentFactory {
 
@@ -88,9 +94,21 @@
         return context().getApplication().getExpressionFactory();
     }
 
+    /**
+     * Throws ClassCastException when the component takes no input.
+     */
+    private EditableValueHolder editable() {
+        return (EditableValueHolder) component;
+    }
+
     public ComponentFactory set(final String name, final Object value) {
         if (empty(value)) {
             return this;
+        }
+        // A "validator" expression would only be stored as a value expression that no input reads,
+        // so it is attached as a real validator instead.
+        if ("validator".equals(name) && value instanceof String && ((String) value).contains("#{")) {
+            return setValidator((String) value);
         }
         // Any string containing "#{" becomes an expression, so mixed text such as "Hi
         // #{user.name}" is evaluated as a composite expression when read.
@@ -107,7 +125,7 @@
 
     /**
      * Entries are applied in the map's iteration order. Null or empty values are skipped, as in
-     * any set call.
+     * any set call, and a "validator" expression becomes a validator.
      */
     public ComponentFactory set(final Map<String, Object> attributes) {
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
@@ -155,6 +173,22 @@
         return set("immediate", immediate);
     }
 
+    public ComponentFactory setRequired(final Object required) {
+        return set("required", required);
+    }
+
+    public ComponentFactory setRequiredMessage(final String message) {
+        return set("requiredMessage", message);
+    }
+
+    public ComponentFactory setConverterMessage(final String message) {
+        return set("converterMessage", message);
+    }
+
+    public ComponentFactory setValidatorMessage(final String message) {
+        return set("validatorMessage", message);
+    }
+
     public ComponentFactory setHint(final String hint) {
         return set("title", hint);
     }
@@ -184,7 +218,7 @@
 
     public ComponentFactory setValueChangeListener(final String listener) {
         if (!empty(listener)) {
-            ((EditableValueHolder) component).addValueChangeListener(new MethodExpressionValueChangeListener(
+            editable().addValueChangeListener(new MethodExpressionValueChangeListener(
                     expressions().createMethodExpression(context().getELContext(), listener, null,
                             new Class[] {ValueChangeEvent.class})));
         }
@@ -196,6 +230,89 @@
             ((ActionSource) component).addActionListener(listener);
         }
         return this;
+    }
+
+    public ComponentFactory addValidator(final Validator validator) {
+        if (validator != null) {
+            editable().addValidator(validator);
+        }
+        return this;
+    }
+
+    /**
+     * The expression names a method taking the FacesContext, the component and the value, as a
+     * validator attribute in a page does. Each call adds one more validator.
+     */
+    public ComponentFactory setValidator(final String validator) {
+        if (!empty(validator)) {
+            addValidator(new MethodExpressionValidator(expressions().createMethodExpression(
+                    context().getELContext(), validator, null,
+                    new Class[] {FacesContext.class, UIComponent.class, Object.class})));
+        }
+        return this;
+    }
+
+    /**
+     * Limits the length of the text typed. A null bound is left open; two null bounds add
+     * nothing.
+     */
+    public ComponentFactory setLength(final Integer minimum, final Integer maximum) {
+        if (minimum == null && maximum == null) {
+            return this;
+        }
+        checkBounds(minimum, maximum);
+        LengthValidator validator = new LengthValidator();
+        if (minimum != null) {
+            validator.setMinimum(minimum.intValue());
+        }
+        if (maximum != null) {
+            validator.setMaximum(maximum.intValue());
+        }
+        return addValidator(validator);
+    }
+
+    /**
+     * Limits a numeric value. Whole-number bounds give a LongRangeValidator, any other Number a
+     * DoubleRangeValidator. A null bound is left open; two null bounds add nothing.
+     */
+    public ComponentFactory setRange(final Number minimum, final Number maximum) {
+        if (minimum == null && maximum == null) {
+            return this;
+        }
+        checkBounds(minimum, maximum);
+        if (integral(minimum) && integral(maximum)) {
+            LongRangeValidator validator = new LongRangeValidator();
+            if (minimum != null) {
+                validator.setMinimum(minimum.longValue());
+            }
+            if (maximum != null) {
+                validator.setMaximum(maximum.longValue());
+            }
+            return addValidator(validator);
+        }
+        DoubleRangeValidator validator = new DoubleRangeValidator();
+        if (minimum != null) {
+            validator.setMinimum(minimum.doubleValue());
+        }
+        if (maximum != null) {
+            validator.setMaximum(maximum.doubleValue());
+        }
+        return addValidator(validator);
+    }
+
+    private static boolean integral(final Number bound) {
+        // A missing bound doesn't force the double validator.
+        return bound == null || bound instanceof Long || bound instanceof Integer || bound instanceof Short
+                || bound instanceof Byte;
+    }
+
+    /**
+     * Inverted bounds would reject every value, so they fail here instead of on the screen.
+     */
+    private static void checkBounds(final Number minimum, final Number maximum) {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("Mínimo " + minimum + " maior que o máximo " + maximum);
+        }
     }
 
     public ComponentFactory setHeader(final UIComponent header) {
@@ -254,4 +371,9 @@
         // setItems doesn't check this.
         return component instanceof UISelectOne || component instanceof UISelectMany;
     }
+
+    public boolean isEditable() {
+        // Validators and value change listeners need this; their methods don't check it.
+        return component instanceof EditableValueHolder;
+    }
 }
